Converting a pen width back to an Excel line weight only works when the width is exactly one of the three table values (15, 30 or 45). Any other width, whether slightly thicker than narrow or heavier than wide, comes back as -1, the hairline code. A heavy border can therefore be written out as the thinnest line. Widths that fall between the table entries should become the nearest Excel weight. The table values themselves, zero width and the hairline round trip should keep giving what they give today.

The weight conversion in BorderStyle is two exact lookup tables. excelToPenWeight turns Excel weight codes 0, 1 and 2 into pen widths 15, 30 and 45, and anything else into 0. penToExcelWeight reverses this with a switch on the same three widths and returns -1 for every other value. The -1 default happens to be right for a zero-width pen, because Excel's hairline code is -1 and excelToPenWeight(-1) falls through to 0. So hairline survives a round trip by accident, not by design.

The weakness is in the reverse direction. A pen width is just an int. Nothing stops a line from carrying a width that is not on the table, for example one set directly through the inherited line state or read from somewhere other than an Excel weight code. For such a width the switch finds no case and returns -1. So penToExcelWeight(20) gives -1, and so does penToExcelWeight(60). A line wider than the widest table entry ends up as the thinnest thing Excel can draw. The comment at the end of penToExcelWeight only notes the -1/0 asymmetry and hides this.

What I want is rounding to the nearest weight. The breakpoints sit halfway between neighbouring widths: halfway between 0 and 15, between 15 and 30, and between 30 and 45. Anything at or past the last breakpoint is wide. I compute the breakpoints from named widths rather than writing 8, 23 and 38 as bare numbers. I also use the same names in excelToPenWeight, so the forward table and the reverse thresholds cannot drift apart. Integer division with a +1 gives the rounded-up midpoint: (15 + 1) / 2 is 8, (15 + 30 + 1) / 2 is 23 and (30 + 45 + 1) / 2 is 38. Comparing with strict less-than then sends 7 to hairline, 8 to narrow, 22 to narrow, 23 to medium, 37 to medium and 38 upward to wide. None of the widths sits exactly on a half, so there are no ties to settle.

I considered adding a default branch to the switch that does the rounding, keeping the exact cases. That repeats each width twice, once as a case label and once in a threshold. The chain of comparisons already gives 15, 30 and 45 their old codes. It is shorter and says plainly that the mapping is a set of ranges. I leave excelToPenWeight's behaviour as it is. Excel has no weight codes above 2 and none below -1, so treating every other code as a zero-width pen stays the rule there. The only difference is that it returns the named constants instead of literals.

Edge cases: 0 still gives -1, so hairline still round-trips. Negative widths are below the first breakpoint and also give -1, as they do now. Widths 15, 30 and 45 still give 0, 1 and 2. Very large widths now give 2 instead of -1, which is the point of the fix. The style tables are a separate matter with their own documented lossy mapping for codes 6 to 8, and I do not touch them here.

Two examples. Under the present lines, penToExcelWeight(60) returns -1 and penToExcelWeight(20) returns -1. Under the new lines, 60 is not below 38 and returns 2 (wide), and 20 is below 23 but not below 8 and returns 0 (narrow). penToExcelWeight(30) returns 1 both before and after.

The comment inside penToExcelWeight about the asymmetry with excelToPenWeight becomes misleading. I replace it with one that states the rounding rule and where hairline comes from. The comment in excelToPenWeight gets a line saying that hairline and out-of-table codes give a zero-width pen. The file header says the tables convert in both directions, so I add that widths not on the table are rounded. The constants are private, so no other class sees a new name.

A test should check every Excel code from -1 to 2 through excelToPenWeight and back, and expect the original code each time. It should check each breakpoint from both sides: 7 and 8, 22 and 23, 37 and 38. It should also check a width well above 45 and a negative width, expecting 2 and -1.

@@ -1,8 +1,8 @@
 /*
  * A line style that adds a shadow flag and serves as shape properties that use a line but never a
  * fill. Static tables convert between external style and weight codes and internal pen codes in
- * both directions. Copy, init and equals each handle the shadow flag alongside the inherited line
- * state.
+ * both directions; a pen width that matches no weight code is rounded to the nearest one. Copy,
+ * init and equals each handle the shadow flag alongside the inherited line state.
  */
 package chart;
 
@@ -14,6 +14,13 @@
 public class BorderStyle extends LineStyle implements shape.ShapeProperties {
 
 private boolean shadow;
+
+// Pen widths for the Excel weight codes -1 (hairline), 0 (narrow), 1 (medium) and 2 (wide).
+// penToExcelWeight rounds to these, so the two weight tables must share them.
+private static final short PEN_WEIGHT_HAIRLINE = 0;
+private static final short PEN_WEIGHT_NARROW   = 15;
+private static final short PEN_WEIGHT_MEDIUM   = 30;
+private static final short PEN_WEIGHT_WIDE     = 45;
 
 public BorderStyle() {}
 
@@ -97,22 +104,25 @@
 public static final short excelToPenWeight(int excelWeight) {
 	switch(excelWeight)
 		{
-		case 0  : return 15;
-		case 1  : return 30;
-		case 2  : return 45;
+		case 0  : return PEN_WEIGHT_NARROW;
+		case 1  : return PEN_WEIGHT_MEDIUM;
+		case 2  : return PEN_WEIGHT_WIDE;
 		}
-	return 0;
+	// Hairline (-1) and codes outside the table give a zero-width pen.
+	return PEN_WEIGHT_HAIRLINE;
 	}
 
 public static final short penToExcelWeight(int penCode) {
-	switch(penCode)
-		{
-		case 15  : return 0;
-		case 30  : return 1;
-		case 45  : return 2;
-		}
-	// An unknown pen weight gives -1 here, while excelToPenWeight gives 0 for an unknown code.
-	return -1;
+	// Pen widths are rounded to the nearest Excel weight, so a width between the table entries
+	// or above the widest keeps roughly its thickness instead of dropping to hairline. Widths
+	// below half the narrow width, including 0 from excelToPenWeight(-1), give hairline (-1).
+	if(penCode < (PEN_WEIGHT_HAIRLINE + PEN_WEIGHT_NARROW + 1) / 2)
+		return -1;
+	if(penCode < (PEN_WEIGHT_NARROW + PEN_WEIGHT_MEDIUM + 1) / 2)
+		return 0;
+	if(penCode < (PEN_WEIGHT_MEDIUM + PEN_WEIGHT_WIDE + 1) / 2)
+		return 1;
+	return 2;
 	}
 
 void reset(boolean excludeInvertColor) {
